When the server answers the liked-products request with an error reply such as {"result":"error","msg":"..."}, the list handler quietly treats it as an empty page. Nothing is added, nothing is said, and a user who pulled to refresh just sees an empty list with no hint of why. The server already sends a readable reason in the msg field. We want that message shown briefly to the user whenever the reply is marked as an error. Error replies should keep adding nothing to the list. Successful replies and the login-error path should behave exactly as they do now.

Today, for request code 1, the handler dismisses the progress dialog. On a refresh it clears the products and completes the refresh, then drops the footer, and then checks only for the literal "login error" string. Every other response goes down the success path. That path parses the JSON, reads "pages" and "list", and appends products. A reply like {"result":"error","msg":"连接失败"}, which the tests already feed the handler, has neither key. pages comes back empty, so totalPages is untouched, and the list array is null, so no products are added and the adapter is not even notified. The server's explanation is read by no one. That is the gap: the reply carries a user-facing reason and the handler throws it away.

What I want is a check right after the reply is parsed. If its "result" field equals "error", I show the "msg" text as a short Toast and return without reading pages or list. The natural place is inside the existing else branch, just after JsonUtils.parseJsonObject. By then the dialog is dismissed, the footer is gone and onRefreshComplete has run, so the early return leaves no loading UI hanging. I use JsonUtils.getJsonString the same way the file already does. It is already called on the parsed object and on a nested rule that may be absent, so it is probably safe on a null or missing object. The check therefore costs nothing for non-JSON replies, where "result" will simply not equal "error".

I considered showing the message from the activity instead, or adding a generic fallback text when msg is missing. The activity would need a new public method, which is more surface than this needs. A fallback string would mean inventing user-facing wording the app does not have. So the message goes through a small private helper in the handler that does nothing when the text is empty. An error reply without msg then behaves as it does today: silent and no list changes. I also considered keeping the old rows on a refresh that fails. But the clearing happens before the reply is inspected, on purpose, and the comment states that a login error leaves the list empty. Changing that ordering is a different decision, so I leave it alone. I only widen that comment so it stays true for error replies too.

Toast lives in android.widget. The file already depends on the Android SDK through TextUtils, so importing Toast adds no new library. The activity field is a LikeProductActivity. That is probably an Activity subclass, since it is already passed as the context to AppUtils.handleSessionExpired, so it can serve as the Toast context.

For the reply the tests use, {"result":"error","msg":"连接失败"}, today's lines parse it and find pages empty and list null. totalPages and products stay as they were, and the user sees nothing. With the new lines the same reply shows a toast reading 连接失败 and returns. totalPages and products end up exactly as before, because neither was going to change for this reply anyway. A refresh still leaves the list cleared, as it did. For {"result":"error"} with no msg, the helper sees an empty string and shows nothing, which matches today's outcome. A normal page such as one carrying "pages":"3" and a list has no result of "error". It takes the untouched path, and totalPages becomes 3 as before.

The edge cases are few. A result of "Error" or "fail" is not treated as an error, because the comparison is exact on "error", the value the server already uses. Request codes other than 1 are still ignored entirely. The literal "login error" check runs before the JSON is parsed, so session expiry keeps priority over the new message.

Beyond the check itself, the header comment needs a sentence about error replies, and the refresh comment needs to mention them alongside the login error. No caller has to change. The handler is still built from the activity, and onResult keeps its signature.

A test should pin down two things. First, that the existing error reply leaves products empty and totalPages unchanged while a toast with 连接失败 is shown, which Robolectric's shadow toast can read. Second, that an error reply with no msg shows no toast. A third case should confirm that a successful page still appends products, so the early return cannot swallow real data.

@@ -2,11 +2,13 @@
  * Turns a page of liked products from the server into Product objects appended to
  * LikeProductActivity's list. A refresh, marked by isLoading, clears the list first, and any
  * loading footer added for the next page is removed. The page count in the reply updates
- * totalPages, which the scroll listener compares with pageNo before asking for more.
+ * totalPages, which the scroll listener compares with pageNo before asking for more. A reply
+ * whose result is "error" adds nothing and shows its msg text to the user instead.
  */
 package com.js.enjoyexercise.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.js.domain.Product;
 import com.js.http.HttpTask;
@@ -34,7 +36,7 @@
         {
             activity.processDlgAction.dismiss();
             // On refresh the old rows are cleared before the reply is checked, so a login error
-            // still leaves the list empty.
+            // or an error reply still leaves the list empty.
             if (activity.isLoading)
             {
                 activity.products.clear();
@@ -56,6 +58,14 @@
                 // loads that were not refreshes.
                 activity.listView.onRefreshComplete(AppUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 JSONObject jsonobject = JsonUtils.parseJsonObject(response);
+                // A reply whose result is "error" carries a message for the user instead of a
+                // page; the message is shown and the rest of the reply is not read, so
+                // totalPages and the list stay as they are.
+                if ("error".equals(JsonUtils.getJsonString(jsonobject, "result")))
+                {
+                    showServerMessage(JsonUtils.getJsonString(jsonobject, "msg"));
+                    return;
+                }
                 String pages = JsonUtils.getJsonString(jsonobject, "pages");
                 // An empty count or one of zero or less keeps the old totalPages; a value of "3"
                 // sets it to 3.
@@ -120,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message the server sent with an error reply. An empty message shows nothing,
+     * so the user is not left looking at a blank toast.
+     */
+    private void showServerMessage(String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
